The preferred networks screen always lists saved networks strongest signal first. That suits picking a network to join. It is awkward when someone with many saved networks wants to find one by name, because the order changes as signal levels move. The updater should optionally return the same filtered list in case-insensitive SSID order, with ties going to the stronger signal. The activity can then offer an "by name" view. Existing callers that pass only the activity must keep getting exactly today's strongest-first order.

Today the background step collects the preferred access points, keeping only those the collection also marks preferred. It then always finishes with `Collections.sort(apList, sortBySignalStrengthComparator())`. The constructor takes only the activity, so a caller cannot ask for any other order. The ordering is fixed in the one place that sorts, and that is the gap. The list handed to `updateNetworksCallback` is always stronger-first, falling back to case-insensitive SSID only when two RSSI values are exactly equal.

For a user scanning a long list of saved networks by name, that order is unstable. Two neighbouring networks swap places each time their RSSI readings move past each other. An alphabetical view is the usual answer, and the updater is the natural place to produce it. It already owns the filtering and the sorting, and it hands over a finished list. So the feature is a choice of order made when the updater is built, with signal strength staying the default.

I want a small public enum nested in the class to name the two orders: strongest signal, or name. A boolean flag would also work, but it reads poorly at the call site. A `true` next to the activity argument says nothing about what it means. An enum also leaves room for another order later without changing the constructor again. The enum is public, though the activity that picks the order is in the same package and would see it anyway.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with the signal strength order. The activity currently builds the updater with `new ActivityPreferredNetworksUpdater(this)`. That line keeps compiling and keeps producing the strongest-first list. If a caller passes null as the order, I store the signal strength order instead. Storing null would not break the sort anyway, because the selection method treats anything other than the name order as signal strength. Normalising in the constructor simply keeps the field meaningful.

Choosing the comparator goes through one small public static method that maps an order to its comparator. `doInBackground` then sorts with `comparatorFor(_sortOrder)` instead of hard-coding `sortBySignalStrengthComparator()`. `sortBySignalStrengthComparator` stays public and unchanged, since other code may well call it. The alphabetical comparator is a second public static factory written in the same anonymous-class style, next to it.

The name comparator compares `getSSID()` with `compareToIgnoreCase`, the same call the signal comparator already uses for its own tie-break, so the two orders agree on what "same name" means. When the names compare equal, it falls back to `WifiManager.compareSignalLevel(two.getRssi(), one.getRssi())` with the arguments in the same swapped order as the existing comparator. That puts the stronger signal first. Equal names happen in two cases: the same SSID seen on several BSSIDs, which the database lookup by BSSID and SSID allows, and names differing only in case. Putting the stronger one first matches what the default view would have shown for those entries.

Here is an example. Three preferred access points are in range: "Office" at -50, "cafe" at -70 and "Attic" at -60. Today the list is Office, Attic, cafe, strongest first. With the default order that stays exactly the same. With the name order the list is Attic, cafe, Office, because case-insensitively 'a' comes before 'c' and 'c' before 'o'. In a second case, two entries both called "Home" are at -65 and -55. Under the name order the -55 one comes first, since the comparator computes compareSignalLevel(-65, -55), which is negative for the -55 entry as `one`.

Some behaviour is deliberately untouched. The early return when the database yields no rows still hands back an empty list. The catch block still logs and returns whatever was gathered, unsorted if the exception came before the sort. Rows without a matching access point are still skipped silently. Rows the collection does not mark preferred are still logged and left out. The comment at the top of `doInBackground` about the list being unsorted after an exception therefore stays accurate.

The file header says the list is sorted strongest signal first. That becomes only the default, so I rewrite that sentence to mention the alternative order and how it is chosen. The existing comments inside `sortBySignalStrengthComparator` stay true as they are. The new comparator gets its own javadoc and a short comment explaining the tie-break.

There is an edge case with the SSID itself. The existing comparator already calls `getSSID().compareToIgnoreCase(...)` without a null check, so it already assumes SSIDs are non-null for access points in the collection. The new comparator makes the same assumption and adds no new failure mode. A hidden network that the collection probably reports with an empty SSID sorts first under the name order. That is acceptable and consistent.

Nothing else in the class needs to change. `onPostExecute` passes the list through as before. The activity decides later whether to expose a toggle. This class only offers the capability, and it keeps the current behaviour for every caller that does not ask for it.

A test should pin down four things. The one-argument constructor yields the signal order, Office, Attic, cafe, for the values above. The name order yields Attic, cafe, Office. Equal SSIDs, including ones differing only in case, order stronger first. A null order behaves like the signal order. The comparators can be tested directly as static methods without a database, which keeps those cases simple.

@@ -2,8 +2,10 @@
  * Builds, off the UI thread, the list of preferred access points shown by
  * PreferredNetworksActivity. doInBackground reads the preferred network rows from the database,
  * looks each one up in the shared AccessPointCollection singleton by BSSID and SSID, and keeps
- * only those the collection also marks preferred. The list is sorted strongest signal first, and
- * onPostExecute passes it to the activity's updateNetworksCallback on the UI thread.
+ * only those the collection also marks preferred. By default the list is sorted strongest signal
+ * first; an updater built with SortOrder.NAME sorts it by SSID instead, case-insensitively, with
+ * stronger signals first among equal names. onPostExecute passes it to the activity's
+ * updateNetworksCallback on the UI thread.
  */
 package com.telritec.bt.client;
 
@@ -29,10 +31,32 @@
     private static final String _tag = "ActivityPrefferedNetworksUpdater";
     private IConnectionContext _connectionContext;
     private PreferredNetworksActivity _networks;
+    private SortOrder _sortOrder;
+
+    /**
+     * Order in which the preferred access points are handed to the activity
+     */
+    public enum SortOrder
+    {
+        /** Strongest signal first, then SSID */
+        SIGNAL_STRENGTH,
+        /** SSID in case-insensitive alphabetical order, then strongest signal first */
+        NAME
+    }
 
     public ActivityPreferredNetworksUpdater(PreferredNetworksActivity networks)
     {
+        this(networks, SortOrder.SIGNAL_STRENGTH);
+    }
+
+    /**
+     * @param networks The activity that receives the list
+     * @param sortOrder The order of the list; null gives signal strength order
+     */
+    public ActivityPreferredNetworksUpdater(PreferredNetworksActivity networks, SortOrder sortOrder)
+    {
         _networks = networks;
+        _sortOrder = (sortOrder == null) ? SortOrder.SIGNAL_STRENGTH : sortOrder;
         _connectionContext = new ConnectivityResource(_networks.getApplicationContext());
     }
     
@@ -72,7 +96,7 @@
             	}
             }
             
-            Collections.sort(apList, sortBySignalStrengthComparator());
+            Collections.sort(apList, comparatorFor(_sortOrder));
         }
         catch (Exception ex)
         {
@@ -87,6 +111,20 @@
     {
         super.onPostExecute(accessPoints);
         _networks.updateNetworksCallback(accessPoints);
+    }
+
+    /**
+     * Returns the comparator matching a sort order
+     * @param sortOrder The wanted order; null gives signal strength order
+     * @return A comparator
+     */
+    public static Comparator<AccessPoint> comparatorFor(SortOrder sortOrder)
+    {
+        if (sortOrder == SortOrder.NAME)
+        {
+            return sortBySSIDComparator();
+        }
+        return sortBySignalStrengthComparator();
     }
 
     /**
@@ -115,4 +153,27 @@
             }
                 };
     }
+
+    /**
+     * Returns a comparator that compares AccessPoint objects using SSID, then signal strength
+     * @return A comparator
+     */
+    public static Comparator<AccessPoint> sortBySSIDComparator()
+    {
+        return new Comparator <AccessPoint>()
+                {
+            public int compare(AccessPoint one, AccessPoint two)
+            {
+                // Sort by SSID, and then by signal strength
+                int byName = one.getSSID().compareToIgnoreCase(two.getSSID());
+                if (byName != 0)
+                {
+                    return byName;
+                }
+                // Names differing only in case, or the same name on several BSSIDs, put the
+                // stronger signal first, as the signal strength order does.
+                return WifiManager.compareSignalLevel(two.getRssi(), one.getRssi());
+            }
+                };
+    }
 }
